The nested two-corner rounding transformation in the category album list adapter draws its result in several overlapping pieces. Wherever the pieces overlap, translucent pixels are painted more than once, so they come out more opaque than in the source. The shape also breaks down when the radius is more than half the bitmap's shorter side, and a radius of zero or less still produces a new, double-painted copy. A source that cannot be read returns null despite the non-null contract. The output should be a faithful copy of the source with only the two intended corners rounded, for any radius.

The transformation builds its output from four shapes painted with the same paint. That paint carries a CLAMP bitmap shader over the source. The shapes are a round rect in the 2r square at the top-left, another in the 2r square at the bottom-right, and two plain rects. One rect runs from (0, r) to (width − r, height) and the other from (r, 0) to (width, height − r). For opaque images the union has the right outline: two arcs and two square corners. The trouble is that the shapes overlap heavily. The two rects share the whole middle of the image, and each round rect sits partly inside both rects.

The paint uses the default source-over blending. Painting the same shader pixel twice over itself is therefore not a no-op when that pixel is translucent. Take a 100x80 source with radius 10 and a pixel at (50, 40) with alpha 128. The first rect paints it at 128. The second rect blends 128 over 128 and leaves it at about 192. A fully opaque pixel stays at 255 however often it is painted, which is why typical photo art looks right. Anything with an alpha channel, such as a PNG placeholder or a cover with soft edges, comes out visibly heavier inside the overlapped areas. The result is not a copy of the source with corners cut.

The second weakness is the radius bound. Nothing limits it against the bitmap's size. With a 30x20 source and radius 15, the top-left round rect spans (0, 0) to (30, 30) and the bottom-right one spans (0, −10) to (30, 20). Both reach past the bitmap. The plain rects shrink to (0, 15)–(15, 20) and (15, 0)–(30, 5). The union is a blob: a circle-ish top-left shape, a misplaced bottom-right arc, and two small square patches. None of it matches "two rounded corners". A negative radius is also mishandled. With r = −5 the first rect becomes (0, −5)–(w + 5, h), which covers everything, and the round rects invert. The output is the whole image painted several times over. The same goes for r = 0: both round rects are empty, and the two rects each cover the full bitmap, so every translucent pixel is still double-blended.

The third issue is small but real. The method is annotated @NonNull, yet it returns null when the resource hands back no bitmap. Glide treats the returned resource as the new one and does not expect null there. The natural answer is to return the incoming resource unchanged, which is what a transformation does when it has nothing to do.

The cause of the main bug is structural. The shape is assembled from overlapping primitives instead of being described once. So the fix is to describe the outline once. Android's Path supports a round rect with a separate x/y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I can give the two rounded corners the radius and the other two zero, then draw that single path with the shader paint. Each pixel inside the outline is then painted exactly once, and the antialiased arc edges are only blended against the transparent output bitmap. That is exactly the coverage the old union aimed for, with no overlaps.

I also considered keeping the four shapes and switching the paint to a SRC transfer mode so repeats overwrite rather than blend. That would fix the interior, but antialiased arc edges that fall inside a rect would then overwrite partially covered pixels in odd ways. It also keeps the geometry fragile for large radii. A clip path plus drawBitmap would work too, but clipPath is not antialiased on many devices, so the arcs would turn jagged. One drawPath with an antialiased shader paint keeps the smooth edges the current code has.

For the bound, I clamp the radius used for a given bitmap to half its shorter side. I also floor it at zero. At exactly half the shorter side the two arcs just meet the edge midpoints, so a larger radius has no sensible meaning for this shape. With the clamp, the 30x20 source at radius 15 uses radius 10 and gets two clean quarter-circle corners. Clamping per bitmap rather than in the constructor is necessary, because the same transformation instance is applied to images of different sizes.

When the effective radius is zero, either because the caller asked for zero or less or because it was clamped there, there is nothing to round. I return the incoming resource as it is. This avoids allocating or pooling a bitmap just to copy the source, and it is the conventional Glide behaviour for a transformation with no effect. The caller sees the same pixels it would expect. Today's output for these cases is the double-painted copy described above, so this is part of the same fix and not a separate change.

The stored radius field keeps its value as given. It still feeds updateDiskCacheKey unchanged, so the cache key format stays exactly as it is and results for different requested radii remain separate. For opaque sources the produced pixels are the same as today's, so existing disk-cached entries do not become wrong for the common case. I will note on the field that it holds the requested value and that each bitmap uses at most half its shorter side. That way nobody later "fixes" the key to use the clamped radius.

The size handling stays as documented: the output keeps the source size and the requested width and height are ignored. I thought about scaling into the requested size so the radius is in display pixels. But how the result is displayed, whether cropped or fitted, is not known to the transformation, and changing the output size is a different behaviour from the one this bug concerns. The pooled-bitmap lookup and the fallback allocation stay exactly as they are. So does wrapping the result with BitmapResource.obtain against the pool, so Glide can still recycle it.

The class comment currently describes the four shapes with concrete rectangles for the 100x80 example. That becomes false once the drawing is a single outline, so I rewrite it. The new text describes the outline, states that the radius is in source pixels and is limited to half the shorter side, and says that zero or less leaves the bitmap untouched. I keep a 100x80 example and add the 30x20 clamp case. The new import is android.graphics.Path. RectF remains in use for the outline bounds, and Canvas, Paint and BitmapShader are still needed.

I will put the outline construction in a small private static helper next to transform. It takes the width, height and effective radius and returns the Path. The radii array then reads clearly with a comment on its corner order, and a test can check the outline without a canvas.

A test should pin down four things. The first is that a uniformly translucent source, say every pixel at alpha 128, comes out with alpha 128 at its centre and at points inside each square corner, rather than about 192. The second is that the pixel at (0, 0) and the bottom-right pixel are transparent while the top-right and bottom-left corner pixels keep the source colour. The third is that a 30x20 source with radius 15 produces the same output as radius 10. The fourth is that radius 0 and a negative radius return the very resource passed in, without reading the pool.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -188,13 +189,19 @@
     }
 
     /**
-     * Glide transformation that rounds two corners. Example with a 100x80 source and radius 10:
-     * round rects in the 20x20 squares at the top-left and bottom-right corners, plus rects
-     * (0,10)-(90,80) and (10,0)-(100,70), which cover the top-right and bottom-left corners
-     * square.
+     * Glide transformation that rounds two corners. The output keeps the source size and is one
+     * outline with arcs at the top-left and bottom-right corners and square top-right and
+     * bottom-left corners, so every source pixel is copied once with its own alpha. The radius is
+     * measured in source pixels and is limited to half the shorter side; a radius of 0 or less
+     * leaves the bitmap untouched. Example with a 100x80 source and radius 10: arcs of radius 10
+     * at the two rounded corners. With a 30x20 source and radius 15 the arcs use radius 10.
      */
     public static class CornerTransform implements Transformation<Bitmap> {
         private BitmapPool mBitmapPool;
+        /**
+         * Requested corner radius in source pixels. Each bitmap uses at most half its shorter
+         * side; the disk cache key is built from this requested value.
+         */
         private float radius; // 圆角半径
 
         public CornerTransform(Context context, float radius) {
@@ -206,32 +213,54 @@
         public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int width, int height) {
             Bitmap source = resource.get();
             if (source == null) {
-                return null;
+                // Nothing to draw; the resource goes back untouched instead of a null result.
+                return resource;
+            }
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // A radius above half the shorter side would make the arcs run past the edges, so it
+            // is limited to that half; a negative radius counts as no rounding.
+            float cornerRadius = Math.max(0f, Math.min(radius, Math.min(sourceWidth, sourceHeight) / 2f));
+            if (cornerRadius == 0f) {
+                // No corner to round, so the source is already the result.
+                return resource;
             }
             // Reuses a pooled ARGB_8888 bitmap of the source's size when one is free, otherwise
             // allocates one. The requested width and height are not used, so the output keeps the
             // source size.
-            Bitmap bitmap = mBitmapPool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = mBitmapPool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // CLAMP shading maps the source pixel for pixel onto each shape drawn below, so the
-            // pieces join into one image.
+            // CLAMP shading maps the source pixel for pixel onto the outline drawn below.
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, radius * 2 + 0f, radius * 2 + 0f);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            rectF = new RectF(source.getWidth() - radius * 2, source.getHeight() - radius * 2, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            rectF = new RectF(0f, 0f + radius, source.getWidth() - radius, source.getHeight());
-            canvas.drawRect(rectF, paint);
-            rectF = new RectF(0f + radius, 0f, source.getWidth(), source.getHeight() - radius);
-            canvas.drawRect(rectF, paint);
+            // The outline is one closed path, so every pixel is painted exactly once and
+            // translucent pixels keep the alpha they have in the source.
+            canvas.drawPath(buildOutline(sourceWidth, sourceHeight, cornerRadius), paint);
             // Wrapping with the pool lets Glide give the bitmap back to the pool when the resource
             // is released.
             return BitmapResource.obtain(bitmap, mBitmapPool);
+        }
+
+        /**
+         * Outline of a width x height rectangle whose top-left and bottom-right corners are arcs of
+         * the given radius and whose top-right and bottom-left corners are square.
+         */
+        private static Path buildOutline(int width, int height, float cornerRadius) {
+            // Radii come in (x, y) pairs, clockwise from the top-left corner: top-left,
+            // top-right, bottom-right, bottom-left.
+            float[] radii = new float[]{
+                    cornerRadius, cornerRadius,
+                    0f, 0f,
+                    cornerRadius, cornerRadius,
+                    0f, 0f
+            };
+            Path path = new Path();
+            path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+            return path;
         }
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
